The player's back dialog is only tested on its stay choice: the test presses back, picks the negative button and then lets the countdown run out. The leave choice is never exercised. Nothing checks that confirming back closes the player at once, with time still on the clock, or that the question can be asked again after the user first chose to stay. That path is the one real users take most often. Please cover it. Opening an area and starting a camera are also written out by hand in several tests, and the new case should not add another copy.

The first test opens area 0 and starts the first camera of the first road. It shows one second of countdown, toggles full screen, presses back and reads the dialog's message. It then presses the negative button and loops the paused main looper until the player finishes by itself. That proves the stay choice keeps the player alive and that the timer eventually closes it. The dialog has a second button, though, and no test presses it. A regression where leaving does nothing, or only takes effect when the timer happens to expire, would pass every test in this class.

What is missing is a case where the user confirms. In that case the player has to be finishing right after the positive button is pressed, with no looper time advanced in between. There is a second flow worth pinning too. A user says "stay", watches a little longer, presses back again and then leaves. The dialog has to come back with the same question, and the second answer has to count.

To write that case I need three things the first test does inline: open an area, start a camera, and press back and get the dialog. The area-opening sequence already appears three times. It waits for the grid to hold four areas, builds a fresh item view with a null convertView, clicks its wbtnItem, and waits for videoDialog to become visible. Once in the first test, twice in the second test. A fourth copy in the new test would be noise. So I pull it into a private openArea(int index), with the comment about getView and the null convertView moved inside it. The second test then reads as openArea(0), pick road 1, back, openArea(1), pick road 1, check the first camera's name. That is what its comment already describes.

Starting a camera is a similar sequence: select the road with performItemClick(null, road, road), click the camera's freshly built view, take the next JniRealtimePlayer from AppHost, and wait until btnCollect is visible. That last wait matters. Until the player shows its collect button it is probably still loading, and the countdown assertions depend on it having started. I fold all of this into playCamera(int road, int camera), which returns the ready player. The first test's assertions on the STRPUID and ADDRESS extras now run after the wait instead of before it. They read the intent, which does not change while the player loads, so they still check the same values.

The third helper, askToLeave, calls onKeyDown with KEYCODE_BACK and fetches the latest AlertDialog through ShadowAlertDialog. It also asserts the message "确定要退出视频播放吗?" before returning the dialog. Keeping the message check inside the helper means every place that asks, including both asks in the new case, checks the wording. So the existing check is applied more often, not dropped.

I considered a different split. One helper could do everything from area to ready player, replacing the opening half of the first test. The first test, however, interleaves a check between opening the area and starting the playing camera. It selects road 1, clicks camera 1 and expects the toast "抱歉,此监控不可用!". That check needs the overlay open and no player yet, so opening and playing have to stay separate steps. The road and camera lists stay as locals in the first test for that out-of-order check. Their comment about position 1 selecting the second road still applies there.

The new test, backAfterStayingCanStillLeaveAtOnce, runs openArea(0) and then playCamera(0, 0). It advances the looper by one second and expects "监控播放(119秒)", the same value the first test sees. Then it asks and stays with the negative button, and asserts the player is not finishing. It advances one more second and expects "监控播放(118秒)". That proves staying let the countdown continue rather than freezing or resetting it. Then it asks again and presses the positive button. Now the player must be finishing immediately, without any looper time passing. The title must still read "监控播放(118秒)", because no tick came between the last idle and the click.

Both values follow from the countdown the first test already pins. It starts at 120 and one simulated second shows 119, so two show 118. Under the present tests, if leaving were broken, nothing fails: the first test only presses the negative button. With the new case, a player that ignores the positive button fails the isFinishing check with 118 seconds still on its title. A player that restarts its countdown after a "stay" fails the 118 check.

An edge case is the dialog fetched the second time. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If the player reused a dismissed dialog, or failed to show a new one, the helper would still return the earlier object. Its negative button was already clicked, but the message check would pass. Pressing the positive button on a stale dialog would then probably not finish the player, so the isFinishing assertion catches that case too. I do not add an identity check between the two dialogs. The player may legitimately build a new one each time, or reuse the same instance, and either is fine.

The setUp comment about ads stays true. AdRepository.setVideoAds(null) still runs before every test, so the new player has no Gallery that keeps scrolling while the clock stands still. The header comment says a camera "opens the live player, which counts down and closes itself". That describes only the stay path. I extend it to mention that confirming back closes the player at once, so the header lists the new case.

No assertion is loosened. The first test keeps every check it has: four areas, the area title "鹿城区视频", the toast, both extras, the 119 title, full screen on and off, the dialog message, staying, and the 0 title when the time runs out. The second test keeps its road-1 camera name "永强大道永中路口". The map test is untouched. Imports stay as they are, because GridView, ListView, View, KeyEvent, AlertDialog, DialogInterface and ShadowAlertDialog are all still used by the helpers or the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the road-video screens. The area grid loads four areas, an area opens its road and
  * camera lists in an overlay, and a camera opens the live player, which counts down and closes
- * itself. The map test reuses StationTest's marker helpers: it taps a camera marker and follows
+ * itself, or closes at once when back is confirmed, even after the user first chose to stay.
+ * The map test reuses StationTest's marker helpers: it taps a camera marker and follows
  * its popup to the player intent. Tests wait with AppHost.waitFor for loads that finish later.
  * They drive the player's timer by advancing Robolectric's paused main looper explicitly.
  */
@@ -57,14 +58,40 @@
 		return ((TextView) activity.findViewById(R.id.tvTitleName)).getText().toString();
 	}
 
-	@Test
-	public void areaListsItsCamerasAndTheChosenOnePlaysCountingDown() {
+	/** Waits for the four areas, opens the one at index and waits for its overlay. */
+	private void openArea(int index) {
 		GridView areas = roadVideo.findViewById(R.id.gvVideo);
 		AppHost.waitFor(() -> areas.getAdapter().getCount() == 4);
 		// getView with a null convertView builds a fresh item view; clicking its wbtnItem button
-		// selects area 0 and opens the overlay.
-		areas.getAdapter().getView(0, null, areas).findViewById(R.id.wbtnItem).performClick();
+		// selects the area and opens the overlay.
+		areas.getAdapter().getView(index, null, areas).findViewById(R.id.wbtnItem).performClick();
 		AppHost.waitFor(() -> roadVideo.findViewById(R.id.videoDialog).getVisibility() == View.VISIBLE);
+	}
+
+	/** Chooses a road and camera in the open overlay and returns the player once it is ready. */
+	private JniRealtimePlayer playCamera(int road, int camera) {
+		ListView roads = roadVideo.findViewById(R.id.lvVideo);
+		ListView cameras = roadVideo.findViewById(R.id.lvDetailVideo);
+		// performItemClick with a null view selects the road, so the cameras list shows its cameras.
+		roads.performItemClick(null, road, road);
+		cameras.getAdapter().getView(camera, null, cameras).performClick();
+		JniRealtimePlayer player = AppHost.next(JniRealtimePlayer.class);
+		View collect = player.findViewById(R.id.btnCollect);
+		AppHost.waitFor(() -> collect.getVisibility() == View.VISIBLE);
+		return player;
+	}
+
+	/** Presses back in the player and returns the dialog that asks before leaving. */
+	private AlertDialog askToLeave(JniRealtimePlayer player) {
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出视频播放吗?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void areaListsItsCamerasAndTheChosenOnePlaysCountingDown() {
+		openArea(0);
 		// Once the overlay is shown, the title changes to the chosen area's name.
 		assertEquals("鹿城区视频", title(roadVideo));
 
@@ -77,15 +104,11 @@
 		cameras.getAdapter().getView(1, null, cameras).performClick();
 		assertEquals("抱歉,此监控不可用!", ShadowToast.getTextOfLatestToast());
 
-		roads.performItemClick(null, 0, 0);
-		cameras.getAdapter().getView(0, null, cameras).performClick();
-		JniRealtimePlayer player = AppHost.next(JniRealtimePlayer.class);
+		JniRealtimePlayer player = playCamera(0, 0);
 		// The player receives the camera through the STRPUID and ADDRESS extras; the map test
 		// expects the same two values.
 		assertEquals("151000000000000101", player.getIntent().getStringExtra("STRPUID"));
 		assertEquals("车站大道温州大道口", player.getIntent().getStringExtra("ADDRESS"));
-		View collect = player.findViewById(R.id.btnCollect);
-		AppHost.waitFor(() -> collect.getVisibility() == View.VISIBLE);
 
 		// One simulated second lets the countdown tick once; the title shows 119 seconds, so the
 		// player started from 120.
@@ -99,9 +122,7 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.tbTop).getVisibility());
 
 		// back asks first; staying lets the time run out, which closes the player
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出视频播放吗?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToLeave(player);
 		// The negative button is the stay choice, so the player must keep running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(!player.isFinishing());
@@ -117,21 +138,37 @@
 
 	@Test
 	public void anotherAreaOpensOnItsFirstRoadAndAnyRoadCanBeChosen() {
-		GridView areas = roadVideo.findViewById(R.id.gvVideo);
-		AppHost.waitFor(() -> areas.getAdapter().getCount() == 4);
 		ListView roads = roadVideo.findViewById(R.id.lvVideo);
 		ListView cameras = roadVideo.findViewById(R.id.lvDetailVideo);
-		areas.getAdapter().getView(0, null, areas).findViewById(R.id.wbtnItem).performClick();
-		AppHost.waitFor(() -> roadVideo.findViewById(R.id.videoDialog).getVisibility() == View.VISIBLE);
+		openArea(0);
 		// Road 1 of the first area is selected and the overlay closed with back. The second area
 		// must still open and let road 1 be chosen, and its first camera is checked below.
 		roads.performItemClick(null, 1, 1);
 		roadVideo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		areas.getAdapter().getView(1, null, areas).findViewById(R.id.wbtnItem).performClick();
-		AppHost.waitFor(() -> roadVideo.findViewById(R.id.videoDialog).getVisibility() == View.VISIBLE);
+		openArea(1);
 		roads.performItemClick(null, 1, 1);
 		assertEquals("永强大道永中路口", ((Video) cameras.getAdapter().getItem(0)).getVideoList_VList_Name());
+	}
+
+	@Test
+	public void backAfterStayingCanStillLeaveAtOnce() {
+		openArea(0);
+		JniRealtimePlayer player = playCamera(0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("监控播放(119秒)", title(player));
+
+		// Staying first keeps the countdown running from where it was.
+		askToLeave(player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!player.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("监控播放(118秒)", title(player));
+
+		// Asking again and taking the positive button, the leave choice, closes the player at
+		// once, with no simulated time passing and most of its time still left.
+		askToLeave(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(player.isFinishing());
+		assertEquals("监控播放(118秒)", title(player));
 	}
 
 	@Test
